The precached interstitial flow in the InMobi adaptor is fragile. If showPrecachedInterstitialAd is called while the precache is still loading, it fails at once with the generic "not in READY state" message. The ad then loads anyway and is never used. A show after a failed precache reports the same generic message and loses the real cause. Callbacks from an interstitial request that a newer request or destroy has replaced still report load and failure.

The adaptor should track each interstitial request. A show during loading should wait for the outcome. A show after a failure should repeat the real cause. A show of an ad already shown should say so. Load and failure callbacks from a replaced request should be ignored.

Today the adaptor keeps a single mAdInterstitial and no other record of the request behind it. createInterstitialAd builds a new IMAdInterstitial, wraps an InterstitiaInmobiListener in a lifecycle adaptor and calls loadNewAd. When the load succeeds, the precache path reports didLoad and leaves the ad in place. showPrecachedInterstitialAd checks only two things: whether mAdInterstitial is null, and whether the SDK state is READY. Every other situation becomes NOT_READY_MESSAGE.

That one message covers several different cases. In the first, the precache is still in flight. The caller gets failedToLoad immediately, and then the load finishes and reports didLoad for an ad nobody will show. In the second, the precache has failed. The listener reported "Inmobi error code: ..." through handleFailureCallback, but that string is not stored anywhere, so the later show can only say the ad is not ready. In the third, the ad was already shown once. The SDK state after that is probably no longer READY, so the caller again gets the same vague message instead of being told the ad has been used.

There is also a quieter problem with replacement. Every call to createInterstitialAd overwrites mAdInterstitial, but the old listener still holds a weak reference to the adaptor. If the old request finishes later, it reports didLoad or failedToLoad as though it were the current one. The same happens after destroy: destroy nulls mAdInterstitial, yet a load callback arriving afterwards still goes out through getAdaptorListener().

I want a small state machine on the adaptor. It has the states IDLE, LOADING, LOADED, FAILED and SHOWN, plus the failure cause, a request id, and a flag for a pending show. A nested enum fits the file, because the file already leans on the SDK's IMAdInterstitial.State for the READY check. The new enum does not replace that check. It records what the adaptor itself knows, which the SDK state cannot tell apart, such as "failed" versus "never finished".

I considered comparing the adInterstitial argument in the callbacks against mAdInterstitial to detect a replaced request. Those callbacks pass through the lifecycle adaptor first, though, and I would have to check that it forwards the same SDK instance. An integer request id that the listener captures when it is built depends on nothing outside this file. Each request increments mInterstitialRequestId and passes the new value into the listener. The listener's isSuperseded compares its own id with the adaptor's current one. destroy also increments the id, so callbacks still arriving for a cleared request are dropped as well.

Only load and failure callbacks should be filtered. If a direct interstitial is on screen and a new precache starts behind it, the dismiss of the visible ad is still a real event for the host, and so are its show and leave-application callbacks. So onShowAdScreen, onDismissAdScreen and onLeaveApplication stay unfiltered, and only onAdRequestLoaded and onAdRequestFailed check isSuperseded first.

The order of reports matters. When a precache loads and a show is pending, the host should first hear the precache's own didLoad(inmobi, true) and then the result of the show. That is the order it sees today when it calls show after the load. So the listener first marks the adaptor state, then calls handleSuccessCallback, then asks the adaptor to run the pending show. The state is updated before the report for a reason: a host that calls showPrecachedInterstitialAd from inside didLoad then finds LOADED and shows right away, rather than parking another pending show. A direct request is marked SHOWN, since the listener has already called show on it.

Failure goes the same way. The interstitial listener overrides handleFailureCallback(String). Both the ErrorCode overload and the direct-request NOT_READY path end up in that method, so a single override records the cause on the adaptor, reports the failure through the base class, and then runs any pending show. The pending show sees FAILED and reports failedToLoad with the stored cause. The banner listener is untouched.

Here is one example under the present lines. The host calls precacheInterstitialAd() and then showPrecachedInterstitialAd() at once. The SDK state is probably not READY yet, so the host gets failedToLoad("inmobi", flag, "Inmobi interstitial ad is not in READY state."). Later it gets didLoad("inmobi", true) for an ad that stays unused. Under the new lines, the show sees LOADING, logs, and sets mShowPendingOnLoad without reporting anything. When the load arrives, the host gets didLoad("inmobi", true). The pending show then runs, finds LOADED and a READY ad, shows it, and reports didLoad("inmobi", flag). Here flag is mConfigurator.isInterstitial(), as before.

Here is a second example. A precache fails with some error code E. Today the host gets failedToLoad("inmobi", true, "Inmobi error code: E"), and a later show reports the READY message. With the change, the later show reports failedToLoad("inmobi", flag, "Inmobi error code: E"). The cause cannot be null, because the ErrorCode overload always builds it by string concatenation.

Some edge cases. A new request can start while a show is still pending for the old one. The old request's callbacks will now be ignored, so the pending show would never be answered. Instead, startInterstitialRequest answers it at once with failedToLoad and a message saying the request was replaced. It does this after the new IMAdInterstitial has been constructed, so a ClassCastException from a non-Activity context leaves the old state alone. destroy drops a pending show without reporting, because the host is tearing the adaptor down. If show is called twice while loading, it just sets the flag again, and only one show runs. If show is called while a direct request is loading, it stays pending. When that ad loads it has already been shown, so the pending show reports the already-shown message rather than showing twice.

The checks that callers rely on stay in place. A null mAdInterstitial, including after destroy, still reports "Interstitial ad instance is null.". LOADED with an SDK state other than READY still reports NOT_READY_MESSAGE. The interstitial flag in showPrecachedInterstitialAd still comes from the configurator, and the same applies to the pending and superseded reports, since they go through the same method or the same expression. The factories construct the adaptor with (context, viewId) or (context, uniqueID) exactly as before, and no public signature changes. The listener constructor is private to the file, so adding the request id to it breaks nothing outside. The header comment needs a sentence about the new behaviour, and the comment in onAdRequestLoaded needs to mention the pending show.

A test should pin down five things. First, show during LOADING reports nothing and then reports the precache didLoad followed by the show's didLoad, in that order. Second, show after a failure repeats the exact "Inmobi error code: ..." text. Third, a second show after a successful one gets the already-shown message. Fourth, a load or failure callback from a listener with an older request id produces no report, and the same holds after destroy. Fifth, a dismiss from an older request is still reported as dismissedFullscreen with FULLSCREEN_INFO.

@@ -1,6 +1,10 @@
 /*
  * Loads InMobi ads for one ad view: a banner is built as a view, while an interstitial is loaded
  * into mAdInterstitial and either shown on load or kept for a later showPrecachedInterstitialAd.
+ * The adaptor tracks the state of the current interstitial request, so a show that arrives while
+ * a precache is still loading waits for the load, and a show after a failed or already shown
+ * request reports why. Load and failure callbacks of a request replaced by a newer one, or
+ * cleared by destroy, are ignored.
  * checkParameters fills the configurator from server parameters, and every build path reads the
  * app id, ad unit, request settings and ad type from it. Each request gets a lifecycle adaptor
  * that wraps one of the nested listeners and is set on the SDK object. SDK callbacks pass through
@@ -39,6 +43,12 @@
   private static final String NOT_READY_MESSAGE = "Inmobi interstitial ad "
       + "is not in READY state.";
 
+  private static final String ALREADY_SHOWN_MESSAGE = "Inmobi interstitial ad "
+      + "has already been shown.";
+
+  private static final String SUPERSEDED_MESSAGE = "Inmobi interstitial request "
+      + "was replaced before it finished loading.";
+
   private final InmobiConfigurator mConfigurator;
 
   /**
@@ -53,6 +63,51 @@
    * reports a failure while it is null.
    */
   IMAdInterstitial mAdInterstitial;
+
+  /**
+   * Progress of the interstitial request held in mAdInterstitial.
+   */
+  enum InterstitialRequestState {
+
+    /** No interstitial request has been made since creation or destroy. */
+    IDLE,
+
+    /** The request waits for its load or failure callback. */
+    LOADING,
+
+    /** The ad has loaded and has not been shown by the adaptor yet. */
+    LOADED,
+
+    /** The request failed; mInterstitialFailureCause holds the reported cause. */
+    FAILED,
+
+    /** The ad has been shown and cannot be shown again. */
+    SHOWN
+  }
+
+  /**
+   * State of the current interstitial request; moved to LOADING by every new request and back to
+   * IDLE by destroy.
+   */
+  InterstitialRequestState mInterstitialState = InterstitialRequestState.IDLE;
+
+  /**
+   * Cause reported for the current request when it failed, repeated by a later
+   * showPrecachedInterstitialAd; null in every other state.
+   */
+  String mInterstitialFailureCause;
+
+  /**
+   * Incremented by every interstitial request and by destroy. A listener only acts on load and
+   * failure callbacks while its own request id is still the current one.
+   */
+  int mInterstitialRequestId;
+
+  /**
+   * Set when showPrecachedInterstitialAd arrives while the current request is still loading; the
+   * show then runs as soon as the request loads or fails.
+   */
+  boolean mShowPendingOnLoad;
 
   /**
    * Holds the adaptor through a weak reference, so the adaptor can be collected while the SDK
@@ -177,19 +232,44 @@
      */
     private final boolean mIsPrecacheRequest;
 
+    /**
+     * Value of the adaptor's mInterstitialRequestId when this listener's request was made.
+     */
+    private final int mRequestId;
+
     InterstitiaInmobiListener(InmobiAdaptor adaptor,
-        boolean isPrecacheRequest) {
+        boolean isPrecacheRequest, int requestId) {
 
       super(adaptor, true);
       mIsPrecacheRequest = isPrecacheRequest;
+      mRequestId = requestId;
+    }
+
+    /**
+     * True when a newer request or destroy has replaced this listener's request. Only load and
+     * failure callbacks check this; show, dismiss and leave events of an ad already on screen are
+     * still reported.
+     */
+    private boolean isSuperseded() {
+
+      final InmobiAdaptor adaptor = mAdaptor.get();
+      if (adaptor != null && adaptor.mInterstitialRequestId != mRequestId) {
+        LOG.logInfo(adaptor.mTag, "Ignoring callback of a replaced Inmobi "
+            + "interstitial request.");
+        return true;
+      }
+      return false;
     }
 
     @Override
     public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 
+      if (isSuperseded()) {
+        return;
+      }
       // For a direct request, the ad is shown on load, but only in READY state. Otherwise failure
-      // is reported and didLoad is skipped. A precache request skips this block and reports
-      // didLoad, leaving the ad in mAdInterstitial.
+      // is reported and didLoad is skipped. A precache request skips this block, reports didLoad
+      // and leaves the ad in mAdInterstitial, where a pending show picks it up afterwards.
       if (!mIsPrecacheRequest) {
         if (!IMAdInterstitial.State.READY.equals(adInterstitial.getState())) {
           handleFailureCallback(NOT_READY_MESSAGE);
@@ -197,14 +277,41 @@
         }
         adInterstitial.show();
       }
+      final InmobiAdaptor adaptor = mAdaptor.get();
+      if (adaptor != null) {
+        adaptor.markInterstitialLoaded(!mIsPrecacheRequest);
+      }
       handleSuccessCallback();
+      if (adaptor != null) {
+        adaptor.runPendingInterstitialShow();
+      }
     }
 
     @Override
     public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest
         .ErrorCode errorCode) {
 
+      if (isSuperseded()) {
+        return;
+      }
       handleFailureCallback(errorCode);
+    }
+
+    /**
+     * Records the failure on the adaptor, reports it as before and then runs a pending show, which
+     * repeats the same cause.
+     */
+    @Override
+    protected void handleFailureCallback(final String causeOfFailure) {
+
+      final InmobiAdaptor adaptor = mAdaptor.get();
+      if (adaptor != null) {
+        adaptor.markInterstitialFailed(causeOfFailure);
+      }
+      super.handleFailureCallback(causeOfFailure);
+      if (adaptor != null) {
+        adaptor.runPendingInterstitialShow();
+      }
     }
 
     @Override
@@ -251,14 +358,64 @@
     // The context must be an Activity; any other Context throws ClassCastException here.
     mAdInterstitial = new IMAdInterstitial((Activity) getContext(),
         mConfigurator.getAppId());
+    startInterstitialRequest();
     InmobiInterstitialLifecycleAdaptor lifecycleAdaptor =
         new InmobiInterstitialLifecycleAdaptor(new InterstitiaInmobiListener(
-            this, isPrecacheRequest), getViewId());
+            this, isPrecacheRequest, mInterstitialRequestId), getViewId());
     // The listener is set before loadNewAd, so the load's callbacks reach the lifecycle adaptor.
     setInterstitialLifecycle(lifecycleAdaptor);
     mAdInterstitial.setIMAdInterstitialListener(lifecycleAdaptor);
     mAdInterstitial.loadNewAd(adRequest);
     return null;
+  }
+
+  /**
+   * Makes the request about to be loaded the current one. A show still waiting for the replaced
+   * request is answered with a failure, because that request's callbacks are ignored from now on.
+   */
+  private void startInterstitialRequest() {
+
+    mInterstitialRequestId++;
+    mInterstitialState = InterstitialRequestState.LOADING;
+    mInterstitialFailureCause = null;
+    if (mShowPendingOnLoad) {
+      mShowPendingOnLoad = false;
+      getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator
+          .isInterstitial(), SUPERSEDED_MESSAGE);
+    }
+  }
+
+  /**
+   * Called by the listener of the current request once its ad has loaded, before didLoad is
+   * reported; a direct request has shown the ad already.
+   */
+  void markInterstitialLoaded(boolean isShown) {
+
+    mInterstitialState = isShown ? InterstitialRequestState.SHOWN
+        : InterstitialRequestState.LOADED;
+    mInterstitialFailureCause = null;
+  }
+
+  /**
+   * Called by the listener of the current request when it fails, before failedToLoad is reported.
+   */
+  void markInterstitialFailed(String causeOfFailure) {
+
+    mInterstitialState = InterstitialRequestState.FAILED;
+    mInterstitialFailureCause = causeOfFailure;
+  }
+
+  /**
+   * Runs a show that arrived while the current request was loading. It reports its own didLoad or
+   * failedToLoad, after the request's own report.
+   */
+  void runPendingInterstitialShow() {
+
+    if (!mShowPendingOnLoad) {
+      return;
+    }
+    mShowPendingOnLoad = false;
+    showPrecachedInterstitialAd();
   }
 
   private View createBannerAd() {
@@ -319,12 +476,30 @@
           .isInterstitial(), "Interstitial ad instance is null.");
       return;
     }
+    switch (mInterstitialState) {
+      case LOADING:
+        // Waits for the current request; its load or failure callback runs this method again.
+        LOG.logInfo(mTag, "Inmobi interstitial still loading, showing once it loads.");
+        mShowPendingOnLoad = true;
+        return;
+      case FAILED:
+        getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator
+            .isInterstitial(), mInterstitialFailureCause);
+        return;
+      case SHOWN:
+        getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator
+            .isInterstitial(), ALREADY_SHOWN_MESSAGE);
+        return;
+      default:
+        break;
+    }
     if (!IMAdInterstitial.State.READY.equals(mAdInterstitial.getState())) {
       getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator
           .isInterstitial(), NOT_READY_MESSAGE);
       return;
     }
     mAdInterstitial.show();
+    mInterstitialState = InterstitialRequestState.SHOWN;
     getAdaptorListener().didLoad(NETWORK_NAME, mConfigurator
         .isInterstitial());
   }
@@ -364,5 +539,11 @@
     // After destroy, a call to showPrecachedInterstitialAd takes the null branch and reports
     // failure.
     mAdInterstitial = null;
+    // Load and failure callbacks still on their way for the cleared request are ignored, and a
+    // waiting show is dropped without a report.
+    mInterstitialRequestId++;
+    mInterstitialState = InterstitialRequestState.IDLE;
+    mInterstitialFailureCause = null;
+    mShowPendingOnLoad = false;
   }
 }
